A Tally built with a kind outside 0 to 5 is accepted without complaint, but it never animates and never draws anything, so a wrong kind shows up only as a missing sprite on screen. Creating a Tally with an unsupported kind should fail immediately with a clear error that names the bad value. Kinds 0 to 5 should behave exactly as they do today.

In `advance`, kind 1 has its own branch, kind 0 steps the frame on every call, and kinds 2 to 5 are matched with one equality test each. The comment there already says that any other kind leaves `ticks` and `frame` unchanged. `draw` works the same way: each kind from 0 to 5 picks its sprite sheet, and the last test returns early with the comment "Any other kind draws nothing." The constructor copies `kind` straight into the field with no check. So a caller that passes 6, or -1 from an off-by-one, gets an object that looks valid but does nothing. Nothing points back to where the mistake was made.

I want the constructor to reject kinds below `Tally.table[0]` or above `Tally.table[5]` by throwing an `IllegalArgumentException` that includes the value. The bounds come from the same table the rest of the class uses for kinds, so the range stays tied to the branches in `advance` and `draw`. `kind` is private and only the constructor assigns it, so checking there covers every later call to `advance` and `draw`. I considered quietly falling back to kind 0 instead. That would draw a 3 by 3 sprite from the tiny sheet where the caller expected something else, which hides the mistake rather than reporting it. Checking inside `draw` would find the problem only at render time, far from the faulty call.

The check runs before the constructor body assigns any field, so a rejected call leaves no half-built instance. Both ends are inclusive: 0 and 5 stay valid, because kind 0 has its own branches and kind 5 is the last sheet in `draw`. Two comments become false once the constructor filters kinds. The one in `advance` says other kinds leave the state untouched, and the one in `draw` says other kinds draw nothing. Both should say instead that the constructor only admits 0 to 5. I keep the final `equal(this.kind, Tally.table[5])` test in `draw` as it is, since removing it would change the control flow for no gain.

Take `new Tally(10, 20, 6)`. Today it constructs fine, `advance` never changes `frame` from 0 or `ticks` from 0, and `draw` returns without a `drawRegion` call. With the check it throws `IllegalArgumentException` with the message "Unsupported kind: 6". `new Tally(10, 20, 5)` behaves as before: the first `advance` raises `ticks` to 1, the second raises it to 2 and steps `frame` to 1, and `draw` then reads from the medium sheet at source y 14.

A test should construct each kind from 0 to 5 without an exception. It should check that -1 and 6 throw with the value in the message. It should also confirm that kind 0 still steps on every `advance` and kind 5 on every second one, so the new check does not touch the existing animation.

@@ -53,8 +53,8 @@
                 this.frame += Tally.table[1];
                 return;
             }
-            // Each test here is an equality check, so any other kind leaves ticks and frame
-            // unchanged.
+            // The constructor only admits kinds 0 to 5, so after the checks above one of these
+            // equality tests always matches.
             if (!differs(this.kind, Tally.table[2]) || !differs(this.kind, Tally.table[3]) || !differs(this.kind, Tally.table[4]) || equal(this.kind, Tally.table[5])) {
                 this.ticks += Tally.table[1];
                 if (isZero(this.ticks % Tally.table[2])) {
@@ -99,7 +99,7 @@
             renderer.drawRegion(SpriteSheets.SMALL_ALT, Tally.table[0], this.frame << Tally.table[3], Tally.table[10], Tally.table[10], Tally.table[0], this.x + Tally.table[6], this.y + Tally.table[4], Tally.table[6]);
             return;
         }
-        // Any other kind draws nothing.
+        // The constructor only admits kinds 0 to 5, so the only kind left here is 5.
         if (!equal(this.kind, Tally.table[5])) {
             return;
         }
@@ -107,6 +107,11 @@
     }
     
     public Tally(final int x, final int y, final int kind) {
+        // Only kinds 0 to 5 have an animation and a sprite sheet. Any other kind would never
+        // advance or draw, so it is rejected here instead of producing an invisible tally.
+        if (kind < Tally.table[0] || kind > Tally.table[5]) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.frame = Tally.table[0];
         this.x = x;
         this.y = y;
